The config setup only writes default settings when tantrum.json is empty. If the file already holds some settings but is missing others, it is left alone. That happens with a config from a version that had fewer keys, or one where a user deleted a line. The reader then has no value for those keys. Existing files should be topped up with defaults for any missing settings, and every value the user already set should be kept. Files that are complete, malformed or not a JSON object should stay exactly as they are.

Today `executeProcedure` creates `config/tantrum.json` if it does not exist. It then builds a `JsonObject` called `set` with nineteen default keys. It writes that object pretty-printed only when `config.length() == 0`. The comment above that check already names the gap: a file that exists but lacks keys counts as non-empty and is not repaired. The reader class looks up each of these keys by exact string, so any key absent from an older or hand-trimmed file probably leaves the reader with nothing to use for that setting.

I want the non-empty case to merge in defaults, not overwrite. The empty-file path stays exactly as it is. When the file has content, I parse it and add each default key that the stored object does not have. I write the result back only if something was actually added. Values already present win, even when they differ from the defaults. The user's choices are the point of the file.

I will not simply rewrite the whole file from `set` when keys are missing. That would throw away customised values, which is worse than the current behaviour. I also will not replace a file that fails to parse with defaults. The header comment promises that a file with content is not clobbered, and a typo in one line should not cost the user every other setting. A malformed file gets its stack trace printed, in the same way the existing `IOException` handlers do, and stays untouched.

For parsing I use `gson.fromJson(reader, JsonElement.class)` rather than asking for `JsonObject.class` directly. Asking for `JsonObject` would produce a cast failure if the file held an array or a bare value. Going through `JsonElement` lets me check `isJsonObject()` and skip anything else quietly. The call can also return null when the file contains only whitespace, which has non-zero length but no JSON. I treat that like a non-object and leave it alone. This approach uses only the Gson instance the method already builds, so I avoid relying on parser entry points that differ between Gson versions. It needs imports for `JsonElement`, `JsonParseException` and `FileReader`. The catch covers `IOException | JsonParseException`, because `JsonSyntaxException` and `JsonIOException` both extend the latter.

The write itself moves into a small private helper. The empty-file branch and the merge branch then share the same `FileWriter` and `printStackTrace` handling instead of duplicating it. The merge logic goes in a second private helper, so `executeProcedure` keeps its shape and its public signature. `TantrumMod` calls it as `executeProcedure(new HashMap<>())`, and that call is unaffected.

Edge cases matter here. `JsonObject.has` is case-sensitive. A user who wrote "Skeleton Power Bow Value [Min 1 Max 5]" with a capital P gets the exact-case default added next to it. That matches what the reader looks up, so it is the right outcome, though the stray key remains. A key stored with an explicit JSON null counts as present and is kept. Missing keys are appended after the existing ones, in the order they are declared in `set`, so the file stays readable. Re-serialising through Gson normalises whitespace and indentation in a file that is rewritten. Gson keeps stored numbers in their original text, so a value like 40 or 0.25 comes back unchanged. A file that already has all nineteen keys is never rewritten, so its bytes and timestamp stay the same.

Take a file containing only `{"Enable Speed": true, "Max Player Health": 40}`. Under the present lines, its length is non-zero, nothing happens, and seventeen keys stay missing. Under the new lines, the two stored values are kept as true and 40. The other seventeen defaults are appended, for example "Speed Potion Level": 0 and "Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]": 0.1, and the file is written once. A brand-new or zero-length file gives the same nineteen-key output as today.

The header comment and the method's javadoc both say a file with content is never touched, and the comment above the length check says missing keys are not repaired. Those statements become false, so I reword all three to describe the merge and the cases that are still left alone.

A test should pin down the following. An empty file gets all nineteen defaults. A partial file keeps its own values and gains exactly the missing keys. A complete file is not rewritten. A malformed file and a top-level array are left byte-for-byte unchanged.

@@ -1,16 +1,20 @@
 /*
  * Creates an empty tantrum.json under the config directory when none exists. It then fills the
- * file with pretty-printed default settings only if its length is zero, so a file with any content
- * is never rewritten. ReadConfigFileProcedure reads the same path and looks up each key written
- * here.
+ * file with pretty-printed default settings if its length is zero. A file with content keeps every
+ * value it holds and only gains defaults for keys it lacks; a file that is complete, malformed or
+ * not a JSON object is never rewritten. ReadConfigFileProcedure reads the same path and looks up
+ * each key written here.
  */
 package net.valronia.tantrum.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
     /**
      * Writes the default settings to config/tantrum.json, relative to the working directory, when
-     * the file is new or empty. A file that holds settings is left as it is.
+     * the file is new or empty. A file that holds settings keeps them and only gains the defaults
+     * for keys it is missing.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         File config = new File("config", File.separator + "tantrum.json");
@@ -62,13 +67,45 @@
         set.addProperty("Skeleton power Bow Value [Min 1 Max 5]", 1);
         set.addProperty("Enable Armor Set For Monsters", false);
         set.addProperty("Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]", 0.1);
-        // A file that exists but lacks keys still counts as non-empty and is not repaired here.
+        // A file that exists but lacks keys gets only the missing defaults; values already in it
+        // are kept as they are.
         if (config.length() == 0) {
-            try (FileWriter configfw = new FileWriter(config)) {
-                configfw.write(gson.toJson(set));
-            } catch (IOException exception) {
-                exception.printStackTrace();
+            writeSettings(config, gson, set);
+        } else {
+            fillMissingSettings(config, gson, set);
+        }
+    }
+
+    private static void fillMissingSettings(File config, Gson gson, JsonObject defaults) {
+        JsonElement stored;
+        try (FileReader configfr = new FileReader(config)) {
+            stored = gson.fromJson(configfr, JsonElement.class);
+        } catch (IOException | JsonParseException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // Anything that is not a JSON object is left untouched rather than replaced.
+        if (stored == null || !stored.isJsonObject()) {
+            return;
+        }
+        JsonObject existing = stored.getAsJsonObject();
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!existing.has(entry.getKey())) {
+                existing.add(entry.getKey(), entry.getValue());
+                changed = true;
             }
+        }
+        if (changed) {
+            writeSettings(config, gson, existing);
+        }
+    }
+
+    private static void writeSettings(File config, Gson gson, JsonObject settings) {
+        try (FileWriter configfw = new FileWriter(config)) {
+            configfw.write(gson.toJson(settings));
+        } catch (IOException exception) {
+            exception.printStackTrace();
         }
     }
 }
